When the server refuses a new route with a non-2xx status, the user always sees the generic connectivity message, even if the reply explains the refusal. That sends people off to check their network when the route itself needs correcting. Such refusals should show the server's own description when the reply carries one, and keep the generic message when it does not.

The failure branch of onResponse looks for a description only in response.body()?.errorDescription. Retrofit fills body() for 2xx replies only. For any other status body() is null and the payload is in errorBody(), which this branch never reads. A refusal with a 4xx or 5xx status therefore always counts as having no description, whatever the server wrote. The caller then gets the same connectivity text that onFailure uses when no reply arrives at all, so two quite different situations look alike.

I want to keep body() as the first source and turn to the error body only when body() yields no description. A 2xx reply that carries a description is then reported exactly as now, and a 2xx reply without one has no error body, so it still ends in the else branch. Decoding the error body into GlobalResponse would be the neater way, but the converter belongs to the Retrofit instance, and onResponse is handed only the call and the response. Since a single field is needed, Android's own org.json is enough. The key I read is errorDescription, the same as the property name. That is probably the name on the wire too, but it has to be checked against how GlobalResponse is mapped. If the names differ, the lookup finds nothing and the generic text remains.

Take a 422 reply whose payload is {"errorDescription":"Route name already exists"}. Under the present lines body() is null, the condition is false, and the log says "onResponse: 422 error no desc". Under the new lines description is "Route name already exists", and that text goes both to the log and to callback.onFailure. Now take a 502 from a proxy with an HTML page as its payload. JSONObject throws a JSONException, the helper returns null, and the reply goes to the else branch just as it does today.

Several payloads must count as having no description: an empty one, one that is not a JSON object, one without the key, one with a JSON null, and one with a blank string. The null case needs its own check, because optString on Android turns a JSON null into the text "null", which would otherwise reach the user. An IOException while reading is treated the same way, since a failed lookup must not stop the caller from hearing about the refusal. The error body can be read only once, so the helper is called a single time and its result is kept in description.

The constructor stays as it is, so CyvaTraSyncManager can go on passing onFinishListener, wkRoute and context. The only difference for that listener is a more specific message on some refusals. Tests should pin down the 422 and 502 cases, a JSON null description, and a 2xx reply whose body has its own errorDescription. Plain JVM tests get only stubs of org.json from the Android jar, so they need Robolectric or the real org.json artifact.

@@ -16,6 +16,9 @@
 import com.elrato.android.utils.AppUtils
 import com.elrato.android.utils.ResultCallback
 import com.elrato.android.utils.UtilsFun
+import java.io.IOException
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -37,6 +40,28 @@
         UtilsFun.logDebug("wkroutwe", "addEditWKRoute:  onFailure " + route)
         AppUtils.logDebug("assetRegisterCCMCathodic>>>>>>>>>>>>>>>>>>>add>>>>>>>>>>>>>>>>onFailure>>>>>>>>>")
         callback?.onFailure(context.getString(R.string.alert_connectivity_error))
+    }
+
+    /**
+     * Reads the server's description from the error body of a non-2xx reply. Returns null when
+     * there is no error body, when it is not a JSON object, or when the description is missing,
+     * null or blank. The error body can be read only once.
+     */
+    private fun readErrorDescription(response: Response<*>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            val json = JSONObject(errorBody.string())
+            // optString would turn a JSON null into the text "null".
+            if (json.isNull("errorDescription")) {
+                null
+            } else {
+                json.optString("errorDescription").takeIf { it.isNotBlank() }
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     override fun onResponse(
@@ -71,15 +96,17 @@
                 WkRouteInspectionCallback(context, route, response)
             )
         } else {
-            // Retrofit leaves body() null for non-2xx codes, so a description is found here only
-            // when a 2xx reply carries a body.
-            if (response.body()?.errorDescription != null) {
+            // Retrofit leaves body() null for non-2xx codes, so the description of such a reply is
+            // looked up in the error body. If neither has one, the caller gets the generic
+            // connectivity text.
+            val description = response.body()?.errorDescription ?: readErrorDescription(response)
+            if (description != null) {
                 UtilsFun.logDebug(
                     "wkroutwe",
-                    "onResponse: " + response.code() + (response.body()?.errorDescription)
+                    "onResponse: " + response.code() + description
                 )
                 if (callback != null) {
-                    callback.onFailure(response.body()?.errorDescription)
+                    callback.onFailure(description)
                 }
             } else {
                 UtilsFun.logDebug("wkroutwe", "onResponse: " + response.code() + " error no desc")
